Saving offline study records is not safe when uploaded time is subtracted at the same moment. The save reads the stored study time, adds to it and writes it back, so a subtraction landing in between is overwritten and the same time can be uploaded twice. A list that fails part-way, for example on study time that is not a number, also leaves its earlier records saved. Make each save all or nothing for its section, and never let it undo a subtraction. Saves that succeed today must store the same values, and bad numbers must still raise the same exception.

insertOffline handles a list one record at a time. For each record it looks up the row for sectionId and, if there is one and flag is false, parses the stored study time, adds the record's time in Java and writes the sum with an update. If there is no row, it inserts one. The lookup and the write are separate database operations with nothing holding them together.

That gap matters because updateStudyTime works on the same column. It subtracts uploaded time in SQL against the current value, precisely so that time stored after the upload survives. The subtraction is sound on its own, but the save side is not: it writes an absolute number computed from a value read earlier. The learning record service and the playing activity each create their own OfflineDao, so the two can probably run at the same time on separate connections, and a lock on one Java object would not cover both.

Take a stored time of 150, an upload of 120 that has just succeeded, and a new record of 30 with flag false. Today the save can read 150, the subtraction then brings the row to 30, and the save writes 180. The right answer is 60, so the 120 already uploaded is back in the row and is due to be sent again. If the lookup and the write cannot be separated, only two orders remain: 150 plus 30 is 180 and minus 120 is 60, or 150 minus 120 is 30 and plus 30 is 60. Both end at 60.

The second weakness is in the loop itself. Suppose the row holds 100 and the list carries study times of 30 and x, with flag false. The first record is written and the row becomes 130, then parsing x throws NumberFormatException. The caller sees a failure, yet part of the list is stored, and saving a corrected list counts the 30 again. With one write after all the arithmetic, the exception still reaches the caller and the row stays at 100.

I considered doing the addition in SQL, mirroring what updateStudyTime does. It would close the race with a single statement, but SQLite treats text that is not a number as zero in arithmetic, so a bad value would be silently absorbed where today it raises NumberFormatException. I want that exception to stay, so the parsing stays in Java and a transaction supplies the protection. beginTransaction opens an exclusive transaction, which keeps a writer on another connection out until it ends.

Inside the transaction I do one lookup, merge the whole list into one set of values, and do one write. The repeated lookup exists today so that a row inserted by an earlier record is found by a later one, and so that the later one adds to the study time the earlier one wrote; a local flag saying whether the row exists by now and a local study time do the same job. Wrapping the existing loop in a transaction would also work, but db.insert reports a failure through its return value instead of throwing, so a loop with several writes could still commit a partial list. With a single write there is nothing partial to commit.

The merge has to reproduce what the sequence of writes yields now. Course, user, play position, total time and type are replaced by each record in turn, so the last record wins, and putting them repeatedly into one ContentValues gives exactly that. Study time is the exception, and it needs a running value that starts from the stored time when there is a row.

The flag rules need care. When a row exists and flag is true, the study time must be left out of the values entirely so that the update does not touch it. When no row exists, the first record's study time is taken as it stands, whatever flag is, and without being parsed. Records after the first then behave as they would against an existing row: they add when flag is false and leave the time alone when it is true. So a list of 30 and 15 for a new section stores 45 with flag false and 30 with flag true, the same as today.

An empty list needs explicit treatment. Today the loop simply does not run and nothing is written. Once the write sits outside the loop, an empty list for an unknown section would insert a row holding nothing but an ID, and for a known one it would attempt an update with no columns, which Android rejects. Returning before the database is opened keeps the present outcome of no write.

The lookup should visibly run on the database object that holds the transaction. Turning rows into records currently sits directly in queryByCondition, tied to a cursor obtained from getReadableDatabase. Moving the cursor reading into a private method lets both paths share the column mapping, while insertOffline queries through its own db. queryByCondition keeps its signature and passes the same arguments on, so what it returns does not change.

updateStudyTime needs no new behaviour. It is a single statement, so it either completes before the save takes its lock or waits until the save has finished, and each order gives the right remainder. The wait should be short, since the save holds the lock only for one read, some additions and one write. The comments do need to follow, because the one on the repeated lookup and the one on how several records are written stop being true.

Tests should pin the failure case first: store 100, save a list of 30 and x with flag false, expect NumberFormatException and a stored time still at 100. Next come a list of 30 and 15 for a new section with both values of flag, an empty list that leaves no row, and an existing row saved with flag true that changes position but not study time. The race is harder to fix in a test, but two OfflineDao objects on two threads, one saving and one subtracting many times over, should end at the exact arithmetic total.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the offline learning-record table through a DBHelper built on the application
- * instance. queryByCondition turns each row into an MCLearnOfflineRecord. queryAll uses it, and so
- * does insertOffline to find an existing row before updating or inserting. updateStudyTime later
+ * instance. readRecords turns each row into an MCLearnOfflineRecord for the query methods and for
+ * insertOffline, which looks up the row and writes it in one transaction. updateStudyTime later
  * removes time that has been uploaded. The row's ID column holds the sectionId passed to
  * insertOffline, not a value taken from the record.
  */
@@ -39,9 +39,15 @@
 	 */
 	public List<MCLearnOfflineRecord> queryByCondition(boolean distinct, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+		return readRecords(helper.getReadableDatabase().query(distinct, OfflineColumns.TABLE_NAME, columns, selection,
+				selectionArgs, groupBy, having, orderBy, limit));
+	}
+
+	/**
+	 * 把游标的每一行转成记录，读完后关闭游标
+	 */
+	private List<MCLearnOfflineRecord> readRecords(Cursor cursor) {
 		List<MCLearnOfflineRecord> list = new ArrayList<MCLearnOfflineRecord>();
-		Cursor cursor = helper.getReadableDatabase().query(distinct, OfflineColumns.TABLE_NAME, columns, selection,
-				selectionArgs, groupBy, having, orderBy, limit);
 		while (cursor.moveToNext()) {
 			MCLearnOfflineRecord record = new MCLearnOfflineRecord();
 			// Every mapped column is read by name. A columns array must therefore be null or
@@ -61,40 +67,64 @@
 
 	/**
 	 * 存入记录。sectionId的记录已存在时更新播放位置和总时长，学习时长累加；
-	 * flag为true表示学习时长已在线上传过，不再累加
+	 * flag为true表示学习时长已在线上传过，不再累加。整批记录合并后一次写入，出错则都不写入
 	 */
 	public void insertOffline(List<MCLearnOfflineRecord> records, String sectionId, boolean flag) {
+		if (records.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Every record is written against the same sectionId. With several records, the first
-		// inserts the row and the later ones update it.
+		// The lookup and the write share one exclusive transaction, so updateStudyTime cannot
+		// change the stored time in between, even when it runs on another OfflineDao.
+		db.beginTransaction();
+		try {
+			List<MCLearnOfflineRecord> old = readRecords(db.query(OfflineColumns.TABLE_NAME, null,
+					OfflineColumns.ID + "=?", new String[] { sectionId }, null, null, null));
+			ContentValues values = mergeRecords(records, old, flag);
+			if (old.size() > 0) {
+				db.update(OfflineColumns.TABLE_NAME, values, OfflineColumns.ID + "=?", new String[] { sectionId });
+			} else {
+				values.put(OfflineColumns.ID, sectionId);
+				db.insert(OfflineColumns.TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 把多条记录合并成一行的值；old为已存的行，没有时为空列表
+	 */
+	private ContentValues mergeRecords(List<MCLearnOfflineRecord> records, List<MCLearnOfflineRecord> old,
+			boolean flag) {
+		ContentValues values = new ContentValues();
+		boolean exists = old.size() > 0;
+		String studyTime = exists ? old.get(0).getStudyTime() : null;
+		// Later records overwrite earlier ones, except for the study time, which is added up.
 		for (MCLearnOfflineRecord record : records) {
-			ContentValues values = new ContentValues();
 			values.put(OfflineColumns.COURSE_ID, record.getCourseId());
 			values.put(OfflineColumns.USER_ID, record.getUserId());
 			values.put(OfflineColumns.RECORD_TIME, record.getRecordTime());
 			values.put(OfflineColumns.TOTAL_TIME, record.getTotalTime());
 			values.put(OfflineColumns.TYPE, record.getType());
-			// The row is looked up again for each record, so a row inserted earlier in this loop
-			// is found.
-			List<MCLearnOfflineRecord> old = queryByCondition(false, null, OfflineColumns.ID + "=?",
-					new String[] { sectionId }, null, null, null, null);
-			if (old.size() > 0) {
-				// When flag is true, STUDY_TIME is left out of values, so the update keeps the
-				// stored time and replaces only the other columns.
+			if (exists) {
+				// When flag is true the time is not added. For a stored row STUDY_TIME is then left
+				// out of values, so the update keeps it and replaces only the other columns.
 				if (!flag) {
 					// Times are stored as text and added as longs; for example, a stored 120 plus
 					// a new 30 saves 150. Text that is not a number throws NumberFormatException.
-					long studyTime = Long.parseLong(old.get(0).getStudyTime()) + Long.parseLong(record.getStudyTime());
-					values.put(OfflineColumns.STUDY_TIME, String.valueOf(studyTime));
+					studyTime = String.valueOf(Long.parseLong(studyTime) + Long.parseLong(record.getStudyTime()));
+					values.put(OfflineColumns.STUDY_TIME, studyTime);
 				}
-				db.update(OfflineColumns.TABLE_NAME, values, OfflineColumns.ID + "=?", new String[] { sectionId });
 			} else {
-				values.put(OfflineColumns.ID, sectionId);
-				// A new row takes the record's study time whatever flag is.
-				values.put(OfflineColumns.STUDY_TIME, record.getStudyTime());
-				db.insert(OfflineColumns.TABLE_NAME, null, values);
+				// A new row takes the first record's study time whatever flag is.
+				studyTime = record.getStudyTime();
+				values.put(OfflineColumns.STUDY_TIME, studyTime);
+				exists = true;
 			}
 		}
+		return values;
 	}
 
 	/**
@@ -102,7 +132,8 @@
 	 */
 	public void updateStudyTime(String studyTime, String itemId) {
 		// The subtraction is done in SQL against the current value, so time stored after the
-		// upload stays. For example, a stored 150 minus an uploaded 120 leaves 30.
+		// upload stays. For example, a stored 150 minus an uploaded 120 leaves 30. It takes effect
+		// wholly before or wholly after an insertOffline that runs at the same time.
 		helper.getWritableDatabase().execSQL("UPDATE " + OfflineColumns.TABLE_NAME + " SET "
 				+ OfflineColumns.STUDY_TIME + " = " + OfflineColumns.STUDY_TIME + " - ? WHERE " + OfflineColumns.ID
 				+ " = ?", new Object[] { studyTime, itemId });
